ShadowLayout only takes its shadow color, blur radius, corner radius and offsets from XML. Once the view exists, code can neither read nor change them, so a theme switch or a pressed state needs a second layout.

Make `shadowColor`, `shadowRadius`, `cornerRadius`, `shadowDx` and `shadowDy` readable and settable at runtime, in pixels for the dimensions. A change must show up by the next layout pass, and several changes made together should cost one redraw. Padding must follow the blur radius and offsets, replacing whatever padding is set. Views without a size yet must not crash, and XML-only use must stay as it is.

The five values that describe the shadow are private vars: `shadowColor`, `shadowRadius`, `cornerRadius`, `shadowDx` and `shadowDy`. `initShadow` fills them through `readAttributes`, derives the padding from them, and is done. Because they are private, no caller can read or change them afterwards. A screen that wants a softer shadow when a card is pressed has to inflate another layout or give up on this class.

The class already has half of the machinery it needs. `shadowPending` is documented as making the next `onLayout` or `onSizeChanged` rebuild the background bitmap, and `onLayout` does check it. However, it starts as false, and `onLayout` only ever sets it back to false, so that branch has no trigger in these lines. What is missing is something that sets the flag and asks for a layout, and the natural trigger is a change to one of the five values.

I therefore make the five vars public and keep their names, each with a setter that stores the value and schedules the work. The names already match what the XML attributes mean, and no caller can depend on them today because they are private. Individual properties also read better than one method with five arguments when only the color changes, and Java callers get ordinary getters and setters.

The setters fall into two groups. `shadowColor` and `cornerRadius` only affect what is painted, so they go through `invalidateShadow`, which sets `shadowPending` and calls `requestLayout`. `shadowRadius`, `shadowDx` and `shadowDy` also decide how much room the shadow needs, so they go through `invalidateShadowBounds`, which first recomputes the padding. Without that step a larger blur would run underneath the children, because the padding would still match the old radius.

An obvious alternative is to call `updateShadowBackground` straight from each setter whenever the view has a size. That avoids a layout pass for a color change, but it allocates a full-size bitmap for every assignment, so a caller that changes color, radius and both offsets pays four times. It would also paint at the old size when a padding change is about to resize a `wrap_content` view, and that bitmap would be thrown away at once. Waiting for the layout pass gives one rebuild at the final size, and the flag was evidently meant for exactly that.

The explicit `requestLayout` matters even though `setPadding` can request a layout by itself. `setPadding` only does so when the integer padding really differs. Take `shadowRadius` 10 and `shadowDx` 4: the horizontal padding is 14. Changing `shadowDx` to 4.5 gives 14.5, which `toInt` truncates to 14, and changing it to -4 gives 14 as well because of `abs`. In both cases the shadow must move although the padding does not, so relying on `setPadding` alone would leave the old picture on screen.

A larger change shows the normal path. With `shadowRadius` 10, `shadowDx` 4 and `shadowDy` 0, `initShadow` today pads 14 px left and right and 10 px top and bottom, and this never changes from within the class afterwards. With the new setter, assigning 20 to `shadowRadius` recomputes the padding to 24 px horizontally and 20 px vertically, sets `shadowPending`, and the next layout pass paints a bitmap with the new blur.

Construction needs care, because `readAttributes` assigns the same properties, and those assignments now run the setters. Left alone, they would apply the padding several times with half-read values and leave `shadowPending` set before the view has ever been laid out. The second effect could cause a rebuild that does not happen today if a caller turns off `invalidateShadowOnSizeChanged` early. A private `attributesRead` flag makes both invalidate methods return until `initShadow` has finished, so a view configured only from XML gets the same single `setPadding` call and the same false flag as now.

The flag sits among the property initialisers as false, and `initShadow` sets it to true as its last step. The `init` block that calls `initShadow` must run after those initialisers, otherwise the flag would be reset. The KDoc on `invalidateShadowOnSizeChanged` sits just above the `init` block at the end of the class, so the order holds.

Once `shadowPending` can really be true, `onLayout` has a hole. It passes `right - left` and `bottom - top` to `updateShadowBackground` without looking at them, and `Bitmap.createBitmap` throws for a width or height of 0. A view laid out at 0 by 0 whose color is then changed would reach that call. I require both dimensions to be positive there and clear the flag only when a rebuild happens. The request then survives until the view gets a real size, when the sizing or layout callback picks it up.

The two callbacks should not do the work twice. When new padding resizes the view, `onSizeChanged` runs before `onLayout` in the same pass. According to the comment on `shadowPending`, both clear the flag after rebuilding, so `onLayout` then finds it false. When the size stays the same, only `onLayout` runs, and it does the single rebuild.

Re-applying the padding is visible to callers. If someone has called `setPadding` on the view since it was created, changing the radius or an offset replaces that padding with the shadow margin. I considered shifting the existing padding by the difference instead, but that turns negative when a caller has set zero padding and the radius shrinks, and construction already overwrites any padding given in XML. The class treats its padding as its own, so I keep that rule and state it in the KDoc. Color and corner radius leave the padding untouched.

Each setter returns early when the value is unchanged, so code that re-applies the same theme values does not trigger a layout or allocate a bitmap. Dimensions are plain pixels, the unit in which `readAttributes` probably stores them as well, and the KDoc says so. I do not add range checks, because the setters also receive the XML values and a new exception there could break an existing layout. An animation over these properties would still allocate one bitmap per frame, which is acceptable for occasional changes but not something to encourage.

Tests should pin down a few things. After inflation from XML, the padding must equal radius plus absolute offset on each side, and the background must be built on first sizing. Setting `shadowRadius` must change the padding and, after a measure and layout, install a new background. Setting `shadowDx` from 4 to -4 must install a new background even though the padding is the same. Several assignments before one layout must leave a single pending rebuild, and a change on a 0 by 0 view must neither throw nor be lost once the view gets a size. A change made with `invalidateShadowOnSizeChanged` set to false must still be drawn, since that switch concerns size changes only.

@@ -5,6 +5,9 @@
  * (or onLayout while shadowPending is set) paints a transparent-filled rounded rectangle with a
  * shadow layer into a bitmap of the view's full size and installs it as the background. The
  * rectangle itself adds no color, so the visible surface must come from the children.
+ *
+ * The radii, offsets and color are also public properties. Changing one after construction marks the
+ * shadow as pending and requests a layout, so several changes made together share one rebuild.
  */
 package dallatec.view
 
@@ -30,6 +33,9 @@
  *    3、dy : 阴影的垂直偏移量
  *    4、shadowColor :阴影的颜色
  *    5、cornerRadius ：圆角角度
+ *
+ * 以上参数除了在XML中设置，也可以在运行时通过对应的属性(shadowRadius、shadowDx、shadowDy、
+ * shadowColor、cornerRadius)读取和修改，尺寸的单位均为像素。
  */
 
 class ShadowLayout @JvmOverloads constructor(
@@ -38,16 +44,78 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var shadowColor: Int= 0
-    private var shadowRadius = 0f // 阴影的模糊半径
-    private var cornerRadius = 0f // 整个布局的圆角半径
-    private var shadowDx = 0f     // 阴影的x轴偏移值(默认居中)
-    private var shadowDy = 0f     // 阴影的y轴偏移值(默认居中)
-    /**
-     * When true, the next onLayout or onSizeChanged rebuilds the background bitmap; both clear it
-     * after rebuilding.
+    /**
+     * 阴影的颜色
+     *
+     * Changing it redraws the shadow on the next layout pass; the padding is not touched.
+     */
+    var shadowColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateShadow()
+        }
+
+    /**
+     * 阴影的模糊半径(像素)
+     *
+     * Changing it replaces the padding of all four sides with the new shadow margin and redraws
+     * the shadow on the next layout pass.
+     */
+    var shadowRadius: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateShadowBounds()
+        }
+
+    /**
+     * 整个布局的圆角半径(像素)
+     *
+     * Changing it redraws the shadow on the next layout pass; the padding is not touched.
+     */
+    var cornerRadius: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateShadow()
+        }
+
+    /**
+     * 阴影的x轴偏移值(像素，默认居中)
+     *
+     * Changing it replaces the padding in the same way as [shadowRadius].
+     */
+    var shadowDx: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateShadowBounds()
+        }
+
+    /**
+     * 阴影的y轴偏移值(像素，默认居中)
+     *
+     * Changing it replaces the padding in the same way as [shadowRadius].
+     */
+    var shadowDy: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateShadowBounds()
+        }
+
+    /**
+     * Set when a shadow property changes. The next onLayout or onSizeChanged with a non-zero size
+     * rebuilds the background bitmap; both clear it after rebuilding.
      */
     private var shadowPending = false
+
+    /**
+     * False while the constructor is still reading the XML attributes. Until it is true, the
+     * property setters only store their value.
+     */
+    private var attributesRead = false
 
     private fun createShadowBitmap(
         shadowWidth: Int, shadowHeight: Int,
@@ -141,12 +209,41 @@
     private fun initShadow(context: Context, attrs: AttributeSet?) {
         // 根据不同情况从XML中读取属性。
         readAttributes(context, attrs)
+        applyShadowPadding()
+        // From here on, the property setters schedule a rebuild themselves.
+        attributesRead = true
+    }
+
+    /**
+     * 根据当前的模糊半径和偏移值设置四边的填充，会覆盖已有的填充。
+     */
+    private fun applyShadowPadding() {
         // The padding covers the blur plus the offset in either direction: radius 10 and dx -4
         // give 14 px on both the left and the right.
         val xPadding = (shadowRadius + abs(shadowDx)).toInt()
         val yPadding = (shadowRadius + abs(shadowDy)).toInt()
         // 为阴影外部边界区域设置填充。
         setPadding(xPadding, yPadding, xPadding, yPadding)
+    }
+
+    /**
+     * 标记阴影需要重新绘制，并在下一次布局时更新背景。
+     */
+    private fun invalidateShadow() {
+        if (!attributesRead) return
+        shadowPending = true
+        // Requested explicitly because setPadding only does so when the integer padding differs:
+        // moving dx from 4 to -4 keeps the padding but still moves the shadow.
+        requestLayout()
+    }
+
+    /**
+     * 用于会影响阴影边界的属性：先更新填充，再重新绘制阴影。
+     */
+    private fun invalidateShadowBounds() {
+        if (!attributesRead) return
+        applyShadowPadding()
+        invalidateShadow()
     }
 
     private fun updateShadowBackground(w: Int, h: Int) {
@@ -168,12 +265,12 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (shadowPending) {
+        val w = right - left
+        val h = bottom - top
+        // An empty view keeps the flag set, so the shadow is rebuilt once there is a size.
+        if (shadowPending && w > 0 && h > 0) {
             shadowPending = false
-            updateShadowBackground(
-                right - left,
-                bottom - top
-            )
+            updateShadowBackground(w, h)
         }
     }
 
@@ -209,6 +306,9 @@
      * `onSizeChanged()`是否会重新绘制以及更新阴影背景
      *
      * 默认情况下为`true`.
+     *
+     * It only concerns size changes: changing a shadow property such as [shadowColor] rebuilds the
+     * background even while this is `false`.
      */
     var invalidateShadowOnSizeChanged: Boolean
 
